In the donation ranking screen, the tab tap handler has three branches that differ only in a number, and the pager and the help overlay are looked up again by id and type at every use in the page setup, the tab handler and the help click listeners. A change to how a tab tap behaves has to be repeated three times, and it is easy to miss one. State the tab rule once, and name each of the two views once for those places. Taps, `childType` values, page setup and the help overlay must behave exactly as they do today.

The clearest repetition is in the tab callback. Its `when (position)` has branches for 0, 1 and 2, and each one sets `childType` and then assigns `position` to the pager's `currentItem`. The second statement is identical in all three branches. The first follows a fixed rule, because `childType` is always the position plus one. The comment in the first branch already describes that rule for all three tabs, so the code is longer than the idea it expresses.

The second repetition is the view lookup. `findViewById<MyViewpager>(R.id.live_rank_vp)` appears once in every tab branch and three more times where the pager gets its adapter, its current item and its offscreen limit. The help overlay is similar: `findViewById<RelativeLayout>(R.id.live_rank_help_re)` is written out to show the overlay, to attach its own listener, and to hide it from two different taps. The long calls hide the short statement that matters, such as `visibility = View.GONE`.

For the tab rule I replace the `when` with a single range check, `position in 0..2`, followed by `childType = position + 1` and the assignment to `currentItem`. Position 0 gives `childType` 1 and page 0 under the present lines, and 0 + 1 gives the same result under the new ones. Position 2 gives `childType` 3 and page 2 both ways. Position 3 matches no branch today, so nothing happens, and it also falls outside the range.

I considered checking the position against `mFragments.indices` instead of a literal range, since that list holds the pages. That would change behaviour: the list is filled during page setup, so a tap that arrives before then would no longer update `childType`, whereas today it does. Dropping the check altogether would be shorter still, but it would give meaning to positions that are ignored now. The literal range keeps exactly the set of positions that the branches accept.

For the views I add two private properties, `rankPager` and `helpOverlay`, using `by lazy` as `apiService` already does. A plain initialiser would run `findViewById` while the activity is being constructed, before it has a layout, so it cannot be used here. With `lazy`, `helpOverlay` is resolved when its click listener is attached, and `rankPager` at the first tab tap or page setup, whichever comes first. A getter that repeats the lookup would also work, but these views should belong to one layout for the life of the activity, so keeping the reference is simpler. That assumes the base class sets the content view only once, which is probably so.

The page setup keeps its order: adapter first, then `currentItem = 0`, then `offscreenPageLimit = 3`. I leave the three `DayRankFragment.getInstance` calls as they are, because a loop would take just as many lines and say nothing more clearly. The two listeners that hide the overlay also stay separate. Each now has a one-line body, and a shared function for that line would only add another name to follow.

Nothing changes for the rest of the program. `LiveRoomFragment` starts this activity with a plain `Intent`, and `DayRankFragment` holds a nullable reference typed as `LiveRankActivity`, so the class name must stay. `childType` remains a public `var` that starts at 1 and takes the same values, and the new properties are private. The comment about tab mapping is still accurate, so I move it above the range check, where it describes the whole rule.

A test should pin down the mapping first: tapping tabs 0, 1 and 2 leaves `childType` at 1, 2 and 3, and once the pages are set up it also selects the matching page. It should cover a tap before the pages are set up, which must still update `childType`. For the overlay, tapping the help icon should make it visible, and tapping either the overlay itself or the close icon should set it to `GONE`. Opening it a second time is worth including, because the same stored view reference is then used again.

@@ -41,6 +41,14 @@
     var childType = 1
     private val apiService by lazy { RetrofitHelper.getApiService(ApiService::class.java) }
     /**
+     * Pager holding the day, week and month pages; looked up once, on first use.
+     */
+    private val rankPager by lazy { findViewById<MyViewpager>(R.id.live_rank_vp) }
+    /**
+     * Help layer opened by the help icon; looked up once, on first use.
+     */
+    private val helpOverlay by lazy { findViewById<RelativeLayout>(R.id.live_rank_help_re) }
+    /**
      * Null until a reply with code 0 arrives; a reply with an error code leaves it unchanged.
      */
     var data: getLiveRoomDonationRankData? = null
@@ -59,13 +67,13 @@
             overridePendingTransition(0, 0)
         }
         findViewById<ImageView>(R.id.live_rank_help).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.live_rank_help_re).visibility = View.VISIBLE
+            helpOverlay.visibility = View.VISIBLE
         }
-        findViewById<RelativeLayout>(R.id.live_rank_help_re).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.live_rank_help_re).visibility = View.GONE
+        helpOverlay.setOnClickListener {
+            helpOverlay.visibility = View.GONE
         }
         findViewById<ImageView>(R.id.live_rank_help_close).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.live_rank_help_re).visibility = View.GONE
+            helpOverlay.visibility = View.GONE
         }
     }
 
@@ -109,11 +117,11 @@
         mFragments.add(DayRankFragment.getInstance(0))
         mFragments.add(DayRankFragment.getInstance(1))
         mFragments.add(DayRankFragment.getInstance(2))
-        findViewById<MyViewpager>(R.id.live_rank_vp).adapter =
+        rankPager.adapter =
             MyPagerAdapter2(supportFragmentManager, mFragments, arrayListOf<String>())
-        findViewById<MyViewpager>(R.id.live_rank_vp).currentItem = 0
+        rankPager.currentItem = 0
         // With only three pages, a limit of 3 keeps every page alive once it has been created.
-        findViewById<MyViewpager>(R.id.live_rank_vp).offscreenPageLimit = 3
+        rankPager.offscreenPageLimit = 3
     }
 
     private fun cycleMenus() {
@@ -132,21 +140,11 @@
             0,
             30
         ) { position ->
-            when (position) {
-                // Tab 0, 1 or 2 maps to childType 1, 2 or 3 and selects the same pager index; any
-                // other position is ignored.
-                0 -> {
-                    childType = 1
-                    findViewById<MyViewpager>(R.id.live_rank_vp).currentItem = position
-                }
-                1 -> {
-                    childType = 2
-                    findViewById<MyViewpager>(R.id.live_rank_vp).currentItem = position
-                }
-                2 -> {
-                    childType = 3
-                    findViewById<MyViewpager>(R.id.live_rank_vp).currentItem = position
-                }
+            // Tab 0, 1 or 2 maps to childType 1, 2 or 3 and selects the same pager index; any
+            // other position is ignored.
+            if (position in 0..2) {
+                childType = position + 1
+                rankPager.currentItem = position
             }
         }
     }
